AggregateDetails holds an insured and a self-insured flag for each line of business, but every flag can only be reached through its own named accessor. Code that has the line of business as a value, or wants to go through all of them, has to branch over the names itself, once for reading and once for writing, and can easily miss one. Let callers read and set both kinds of flag for a line of business given as a value, and go through the known lines. The existing accessors must behave exactly as today, and the two kinds of flag must stay independent.

The class is a plain holder of booleans. Each line of business has a two-letter prefix, and each prefix carries two flags: one for insured and one for self-insured. A pair such as isImSelfIns and setImSelfIns reads and writes exactly one field and does nothing else. That is simple and correct, but the line of business exists only as part of a method name. Nothing in the class represents it as something a caller can hold in a variable.

The cost falls on the callers. The account and contract aggregation code calls setAlIns(true), setGlIns(true), setAlSelfIns(true) and so on, one fixed call per line, in more than one class. Probably each of those calls sits behind a check of some code or column that says which line is meant. If so, the mapping from line to accessor is repeated wherever the flags are filled, and again wherever they are read.

Repetition of that kind fails quietly. If one branch sets the wrong prefix or one prefix is forgotten, the flag simply stays false, and false is also the legitimate answer for a line that is not insured. The compiler has nothing to complain about. The mapping belongs next to the fields, written once per operation, where a mismatch between a prefix and its field is easy to spot.

So I want a type for the line of business and four operations that take it: read and write the insured flag, read and write the self-insured flag. A nested enum, LineOfBusiness, fits best. Its constants are AL, GL, IM, ML, PL, PR and WC, the same prefixes the flags already use, so nobody has to learn a second vocabulary. I nest it because it describes the flags of this class and has no other job yet.

An enum also gives two things for free. LineOfBusiness.values() lets a caller loop over every line without listing them, and LineOfBusiness.valueOf turns a code such as "GL" into a constant. I considered methods taking the two-letter string directly, but then every call would have to deal with misspelt or differently cased codes. With the enum that question comes up once, at the point where text is converted.

The other design the code suggests is to drop the booleans and keep two sets of lines, one insured and one self-insured. The four new operations would shrink to a line each, but every existing accessor would have to be rewritten on top of the sets, for no difference a caller could see. The fields may also be read by reflection somewhere, which would have to be checked first. Keeping the fields and adding a switch per operation is longer but leaves the present accessors alone.

Inside the switches I go straight to the fields, as the named accessors do. Both routes therefore share the same state: a flag set through setSelfInsured shows up in the named getter, and a flag set through the named setter shows up in isSelfInsured. There is no second copy that could drift.

Take a fresh object and a caller that has the text "IM" and wants the self-insured flag on. Today it must compare the text itself and pick setImSelfIns(true), after which isImSelfIns() returns true. With the new operations it calls setSelfInsured(LineOfBusiness.valueOf("IM"), true). The IM case assigns true to imSelfIns, so isImSelfIns() returns true as before, isSelfInsured(LineOfBusiness.IM) returns true, and isInsured(LineOfBusiness.IM) returns false, because imIns has not been touched.

The second example is a line that is both. The field comments say outright that the two kinds are independent and that both may be true, and the contract code does set both setAlIns(true) and setAlSelfIns(true). After those two calls, isInsured(LineOfBusiness.AL) and isSelfInsured(LineOfBusiness.AL) both return true. A following setInsured(LineOfBusiness.AL, false) clears alIns only, so the self-insured answer remains true. It would be tempting to let the new setters clear the opposite flag, but that would introduce a rule the class explicitly disclaims. I extend the comment on the self-insured flags so that it covers the new setters as well.

Because both flags can hold at once, I also avoid a single status per line with values like insured or self-insured. Such a status would need a value for both and one for neither, and callers would have to take it apart again. Two yes-or-no questions match what is stored.

Each switch needs a way out for a constant without a case. In the two reading methods the compiler insists on it, since every path must return or throw. In the two writing methods it would accept silence, but silence there means a lost flag, which is the very failure I want to get rid of. All four therefore throw IllegalArgumentException naming the line. With the present constants that branch cannot be reached; it is there for the day someone adds an eighth and overlooks a method. The comment on the enum says what a new line requires.

A null line makes the switch throw a NullPointerException. I leave that as it is: there is no sensible flag to return for no line, and answering false would look like a real result. Text that matches no constant fails earlier, in valueOf, with an IllegalArgumentException. Both happen only for callers that choose the new operations.

Compatibility is mostly a matter of names. The new methods take a line argument, so code that treats this class as a bean should not discover an extra property: a getter with a parameter and a setter with two do not form one. That matters if anything renders or copies the object by its properties, which I cannot rule out. The enum does need a source level of Java 5 or later, which the build almost certainly has but which is worth confirming. Moving the aggregation code over to the new operations is a separate step and nothing forces it.

The mistake most likely to slip in is a case wired to a neighbouring field, so that is what a test should pin down. For every constant, start with a fresh object, set only the insured flag by line, and check that isInsured is true for that constant and false for all the others, and that isSelfInsured is false throughout; then do the same with the roles swapped. That alone would miss a reader and a writer that are wrong in the same way, so each constant should also be checked once against its named getter, for example setInsured with PR against isPrIns(). A last case sets both flags of one line, clears one, and checks that the other survives.

@@ -1,9 +1,18 @@
 package tpair1.common.structures;
 
 /**
- * Insured and self-insured flags per line of business.
+ * Insured and self-insured flags per line of business. Each flag has its own accessors and can
+ * also be read and set by {@link LineOfBusiness}.
  */
 public class AggregateDetails {
+    /**
+     * The lines of business, named after the prefixes of the flags. A new line needs its two flags
+     * and a case in each of isInsured, isSelfInsured, setInsured and setSelfInsured.
+     */
+    public enum LineOfBusiness {
+        AL, GL, IM, ML, PL, PR, WC
+    }
+
     /**
      * Insured flags. The self-insured flags below are set independently, so both may be true.
      */
@@ -15,7 +24,8 @@
     private boolean prIns;
     private boolean wcIns;
     /**
-     * Self-insured flags. No consistency with the insured flags is enforced here.
+     * Self-insured flags. No consistency with the insured flags is enforced here, nor by
+     * setInsured and setSelfInsured, which each change one flag only.
      */
     private boolean alSelfIns;
     private boolean glSelfIns;
@@ -74,6 +84,32 @@
     }
 
     /**
+     * Get the insured flag of a line of business
+     * @param line The line of business to look up
+     * @return the insured flag of that line
+     */
+    public boolean isInsured(LineOfBusiness line) {
+        switch (line) {
+            case AL:
+                return alIns;
+            case GL:
+                return glIns;
+            case IM:
+                return imIns;
+            case ML:
+                return mlIns;
+            case PL:
+                return plIns;
+            case PR:
+                return prIns;
+            case WC:
+                return wcIns;
+            default:
+                throw new IllegalArgumentException("Unknown line of business: " + line);
+        }
+    }
+
+    /**
      * Get the mlIns field
      * @return mlIns
      */
@@ -122,6 +158,32 @@
     }
 
     /**
+     * Get the self-insured flag of a line of business
+     * @param line The line of business to look up
+     * @return the self-insured flag of that line
+     */
+    public boolean isSelfInsured(LineOfBusiness line) {
+        switch (line) {
+            case AL:
+                return alSelfIns;
+            case GL:
+                return glSelfIns;
+            case IM:
+                return imSelfIns;
+            case ML:
+                return mlSelfIns;
+            case PL:
+                return plSelfIns;
+            case PR:
+                return prSelfIns;
+            case WC:
+                return wcSelfIns;
+            default:
+                throw new IllegalArgumentException("Unknown line of business: " + line);
+        }
+    }
+
+    /**
      * Get the wcIns field
      * @return wcIns
      */
@@ -186,6 +248,39 @@
     }
 
     /**
+     * Sets the insured flag of a line of business
+     * @param line The line of business to change
+     * @param insured The insured flag to set
+     */
+    public void setInsured(LineOfBusiness line, boolean insured) {
+        switch (line) {
+            case AL:
+                this.alIns = insured;
+                break;
+            case GL:
+                this.glIns = insured;
+                break;
+            case IM:
+                this.imIns = insured;
+                break;
+            case ML:
+                this.mlIns = insured;
+                break;
+            case PL:
+                this.plIns = insured;
+                break;
+            case PR:
+                this.prIns = insured;
+                break;
+            case WC:
+                this.wcIns = insured;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown line of business: " + line);
+        }
+    }
+
+    /**
      * Sets the mlIns field
      * @param mlIns The mlIns to set
      */
@@ -234,6 +329,39 @@
     }
 
     /**
+     * Sets the self-insured flag of a line of business
+     * @param line The line of business to change
+     * @param selfInsured The self-insured flag to set
+     */
+    public void setSelfInsured(LineOfBusiness line, boolean selfInsured) {
+        switch (line) {
+            case AL:
+                this.alSelfIns = selfInsured;
+                break;
+            case GL:
+                this.glSelfIns = selfInsured;
+                break;
+            case IM:
+                this.imSelfIns = selfInsured;
+                break;
+            case ML:
+                this.mlSelfIns = selfInsured;
+                break;
+            case PL:
+                this.plSelfIns = selfInsured;
+                break;
+            case PR:
+                this.prSelfIns = selfInsured;
+                break;
+            case WC:
+                this.wcSelfIns = selfInsured;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown line of business: " + line);
+        }
+    }
+
+    /**
      * Sets the wcIns field
      * @param wcIns The wcIns to set
      */
